Flipping the phone back resumes playback no matter how old the flip pause is or which track is loaded by then. A phone left face down overnight can start playing when it is picked up, and a track chosen in the meantime can start although it was never paused by a flip. Flipping back should resume only if the same track is still current and the flip pause is at most thirty minutes old. Otherwise it should stay silent. Quick flips must work as they do now.

The `FLIP_RESUME` branch decides from three facts: `engine.awaitingFlipResume` is true, nothing is playing, and there is a current track. The flag is a plain yes or no that the `FLIP_PAUSE` branch sets just before it emits `pause`. It does not say which track was paused or when. The header comment promises that only a pause made by flipping can be undone by flipping back, but the flag alone cannot support that once the track changes or hours go by.

Two examples show the gap. Track 7 is playing, the phone is flipped at 23:00 and picked up at 07:00 with track 7 still current. Today the condition holds and `resume` is emitted; with the age check, eight hours exceeds the thirty-minute window and nothing is emitted. In the second, track 7 is paused by a flip, track 9 is loaded without playing, and the phone is flipped back two minutes later with the flag still set. Today track 9 starts; with the track check, 7 does not equal 9 and it stays silent. A flip back after two minutes with track 7 still current passes both checks and resumes as before.

I will keep a small record in the collector, holding the track id and the time of the last flip pause, and consult it in addition to the engine flag. Moving this data into the engine would give it one home, but it would widen an interface that other code probably depends on, for a rule that only the flip-back decision needs. The engine flag stays a required condition, so if something else clears it, flipping back still does not resume. The track id is read once per event into a local, in keeping with the header's statement about reading playback state, and I store it as `Any?` because the collector only compares it for equality.

For the clock, `System.nanoTime` looks attractive because it is monotonic, but on Android it can stop during deep sleep, which is exactly the state of a phone lying face down overnight. `System.currentTimeMillis` keeps counting, at the price that a manual clock change can shorten or lengthen the window. I accept that here. The clock becomes a constructor parameter with a default, so a test can control it, while `SensorEventsLoop`, which builds the collector from `commands` and `engine` only, still compiles.

The record lives as long as the collector. If collection restarts between the flip and the flip back, the engine flag may be set while the new collector has no record. In that case I let the flag decide, as it does today, rather than break a quick flip; the cost is that the two limits do not apply to that one pause. A flip back always consumes the record, whether or not it resumes. If playback is active without a track id, the record holds null and will not match a track that appears later, so that case stays silent too. If the same track is resumed and paused by other means, whether a flip back is refused still depends on the engine clearing its flag, which has to be checked there.

Tests should use a fake clock and pin down a resume at exactly thirty minutes, none one millisecond later, and none when the track id differs. They should also cover a collector that starts with the flag already set and no record, which must still resume. When a flip back is refused, neither the `resume` command nor the "Reprodução retomada" message should appear. The comments in the header and above the resume condition need the new limits as well, since they describe the flag as sufficient.

@@ -2,8 +2,10 @@
  * Turns sensor gesture events into playback commands, reading the engine's playback state once per
  * event. The engine's awaiting-flip-resume flag marks a pause made by flipping (the controller's
  * pausedByFlipGesture follows the pause and resume commands). A flip pause sets it, and every
- * other branch clears it, so only a pause made by flipping can be undone by flipping back. Each
- * gesture that is acted on emits a feedback message.
+ * other branch clears it, so only a pause made by flipping can be undone by flipping back. The
+ * collector also remembers the track and time of the flip pause: flipping back resumes only the
+ * same track, and only within FLIP_RESUME_WINDOW_MILLIS. Each gesture that is acted on emits a
+ * feedback message.
  */
 package com.example.playback
 
@@ -11,11 +13,26 @@
 
 internal class SensorGestureCollector(
     private val commands: FlowCollector<GestureCommand>,
-    private val engine: GestureControlEngine
+    private val engine: GestureControlEngine,
+    private val nowMillis: () -> Long = System::currentTimeMillis
 ) : FlowCollector<SensorGestureEvent> {
+    private class FlipPause(val trackId: Any?, val atMillis: Long)
+
+    private companion object {
+        const val FLIP_RESUME_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
+
+    // The last flip pause seen by this collector. Null if there is none to undo, or if the pause
+    // was made before this collector was created; then the engine's flag alone decides.
+    private var flipPause: FlipPause? = null
+
+    private fun canUndo(pause: FlipPause, trackId: Any?): Boolean =
+        pause.trackId == trackId && nowMillis() - pause.atMillis <= FLIP_RESUME_WINDOW_MILLIS
+
     override suspend fun emit(event: SensorGestureEvent) {
         val isPlaying = engine.isPlaybackActive
-        val hasTrack = engine.currentTrackId != null
+        val trackId = engine.currentTrackId
+        val hasTrack = trackId != null
         when (event) {
             SensorGestureEvent.SHAKE_SKIP -> {
                 // Só pula se estiver tocando ou se estivermos no player, há faixa atual e não foi pausado por flip
@@ -34,6 +51,7 @@
                 // Gesto "virar o aparelho": só pausa se estiver tocando.
                 if (isPlaying) {
                     // Estava tocando: marca como pausado por flip e aguarda retorno à posição vertical.
+                    flipPause = FlipPause(trackId, nowMillis())
                     engine.setAwaitingFlipResume(true)
                     commands.emit(GestureCommand("pause"))
                     engine.gestureFeedback("Pausado ao virar o aparelho")
@@ -42,9 +60,13 @@
             SensorGestureEvent.FLIP_RESUME -> {
                 // Gesto "virar de volta": dispara ao detectar retorno ao vertical.
                 // Toca SOMENTE se o usuário explicitamente virou o aparelho anteriormente
-                // (awaitingFlipResume=true). Reproduções iniciadas por outros meios (botão,
-                // fila automática, etc.) NÃO são afetadas.
-                if (engine.awaitingFlipResume && !isPlaying && hasTrack) {
+                // (awaitingFlipResume=true), a faixa ainda é a mesma e a pausa é recente.
+                // Reproduções iniciadas por outros meios (botão, fila automática, etc.) NÃO são
+                // afetadas.
+                val pause = flipPause
+                flipPause = null
+                val canUndoPause = pause == null || canUndo(pause, trackId)
+                if (engine.awaitingFlipResume && !isPlaying && hasTrack && canUndoPause) {
                     engine.setAwaitingFlipResume(false)
                     commands.emit(GestureCommand("resume"))
                     engine.gestureFeedback("Reprodução retomada")
